When this walkthrough test fails, most of its assertions give no hint of which step broke. A bare AssertionError or NullPointerException says nothing of which expectation failed or what the app did instead. Each check should state what was expected and, where cheap, what was found.

The test runs a long scenario: idle start, page count and content, Back blocked, Next/Previous/Done, Back allowed after a refetch, and no follow-up activity. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. A failure in CI shows only "AssertionError" and a line number, so the reader has to map that line back to the scenario.

The intent step is worse. The 60000 ms wait only peeks for a started activity. If nothing was started, getNextStartedActivity returns null. Backend.start is then handed null and probably fails deep inside with a NullPointerException, which hides the real cause: the home screen never started the walkthrough.

I am adding an explicit assertNotNull on the captured intent right after it is taken. Each existing assertion gets a message naming the expectation, and where it helps, the actual value:
- the started activity, via string concatenation, which stays safe if it is null;
- the collected texts when "Filters everywhere" is missing;
- whatever Backend.follow returned after the relaunch.

For the last one I keep the result in a local typed as Object. Its exact type is not needed, and this avoids calling Backend.follow twice. No check is dropped or loosened. Conditions, timeouts and the order of steps stay exactly as they are.

The Back checks name the WalkThroughBackEnable flag state they rely on, so a failure shows at once whether it is the blocked or the allowed case. Examples:
- If the home screen starts nothing, the test today dies with an NPE from Backend.start. It will instead fail with "home screen started no activity within 60000 ms".
- If the adapter reports 3 pages, today's output is "expected:<2> but was:<3>". It will read "walkthrough page count expected:<2> but was:<3>".
- If a stray activity follows the relaunch, the message will also say it was the relaunch after Done that started it, where today's bare "expected null, but was:<...>" prints only the object.

The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +48,18 @@
         // getNextStartedActivity.
         Backend.runUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 60000);
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("home screen started no activity within 60000 ms", opened);
         Activity walk = Backend.start(opened);
-        assertTrue(walk instanceof WalkThroughActivity);
+        assertTrue("expected WalkThroughActivity but got " + walk, walk instanceof WalkThroughActivity);
         ViewPager2 pages = Backend.first(walk, ViewPager2.class);
-        assertEquals(2, pages.getAdapter().getItemCount());
-        assertTrue(Backend.texts(walk).contains("Filters everywhere"));
-        assertTrue(Backend.all(walk.getWindow().getDecorView(), ShapeableImageView.class).stream().anyMatch(i -> i.getDrawable() != null));
+        assertEquals("walkthrough page count", 2, pages.getAdapter().getItemCount());
+        assertTrue("first page text \"Filters everywhere\" missing, found " + Backend.texts(walk),
+                Backend.texts(walk).contains("Filters everywhere"));
+        assertTrue("no walkthrough image has a drawable",
+                Backend.all(walk.getWindow().getDecorView(), ShapeableImageView.class).stream().anyMatch(i -> i.getDrawable() != null));
 
         walk.onBackPressed();
-        assertFalse(walk.isFinishing());
+        assertFalse("system Back closed the walkthrough while WalkThroughBackEnable is false", walk.isFinishing());
 
         ViewGroup controls = Backend.first(walk, WalkthroughPager.class);
         // Controls are found by child position in WalkthroughPager, so reordering its children
@@ -63,13 +67,13 @@
         View previous = controls.getChildAt(1), done = controls.getChildAt(2), next = controls.getChildAt(3);
         Backend.click(next);
         Backend.runUntil(() -> pages.getCurrentItem() == 1 && done.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("Next must be hidden on the last page", View.GONE, next.getVisibility());
         Backend.click(previous);
         Backend.runUntil(() -> pages.getCurrentItem() == 0 && next.getVisibility() == View.VISIBLE, 5000);
         Backend.click(next);
         Backend.runUntil(() -> done.getVisibility() == View.VISIBLE, 5000);
         Backend.click(done);
-        assertTrue(walk.isFinishing());
+        assertTrue("Done did not finish the walkthrough", walk.isFinishing());
 
         server.catalogue().config().addProperty("WalkThroughBackEnable", "true");
         // The flag was changed before this count, so waiting for one more fetch than counted makes
@@ -81,11 +85,12 @@
         // start another one.
         Activity second = Backend.start(opened);
         second.onBackPressed();
-        assertTrue(second.isFinishing());
+        assertTrue("system Back did not close the walkthrough after WalkThroughBackEnable became true", second.isFinishing());
 
         Activity again = Backend.launch();
         Backend.runFor(6000);
         // Null means the relaunched app started no further activity after Done.
-        assertNull(Backend.follow(again));
+        Object followed = Backend.follow(again);
+        assertNull("relaunch after Done started " + followed, followed);
     }
 }
